The order tests check that a refused submit shows the right toast, but not that the refusal leaves the backend alone. A screen that complains and still sends the photos or the complaint would pass at that point. Nor is it checked that finishing an order waits for its dialog, or that a pay order waits until the driver asks to pay.

Please make the tests hold refused and unconfirmed actions to leaving stored data unchanged. Also cover two refusals not tried today: a photo step with only one of its two categories filled, and a described report with no reason chosen.

The weak spot is what the tests do right after a submit is refused. In the photo steps, the first level clicks tvSubmit with nothing picked and compares the toast with 请拍摄或选择车头. The report does the same with 请先选择投诉原因 and 请填写投诉描述, and the report whose photo has no url does it with 图片尚未上传完成. In each place the toast is the only evidence. The toast says what the user is told, while the point of a refusal is that nothing is sent.

Take the first photo step. Suppose the screen shows 请拍摄或选择车头 and then goes on to post the empty step anyway. The present check compares the toast text, finds it equal and passes. The total at the end of the four steps would probably notice a fifth row, but only after three more steps, with nothing to tell which tap produced it. I want the failure to appear at the refusal itself.

The check I have in mind reads a pair before the tap, the status of order 120 and the number of rows in the table the submit would write to, and reads it again afterwards. For the broken screen above, the row count goes from 0 to 1 while the toast still matches, so the pair comparison fails with both values in the message. For a correct screen both counts are 0 and the status is the same, so it passes. The text comparison stays exactly as strict as it is now.

I prefer one helper taking the message, the table name and the submit action over repeating the before and after reads at every refusal. There are six refusals once the new cases are in, and spelling out the reads each time would bury the story each test tells. Passing the action as a lambda also guarantees that the first reading happens before the tap. A helper that only looked afterwards would need to be told the expected count, which is easy to get wrong when a refusal comes later in a flow.

Order matters inside the helper. The toast has to be read straight after the submit, as it is now, because idling first might let a later toast replace it, especially where an upload has failed. Only then do I idle, so that work left waiting on the main thread gets a chance to run before the second reading. This does not prove that no request is still travelling on another thread. A fixed sleep would narrow that gap at the cost of slow tests, and I do not think it is worth it here.

The report with the photo that never uploads deserves an honest remark. The comment there says the backend is stopped, so a report wrongly sent could hardly be stored, and the row comparison adds little. The toast carries that case. I still route it through the same helper, so that every refusal is written one way. This assumes that order and backend.rows read the test backend's memory and not its network side, which is probably so but should be checked when the tests run.

The first new case is a step that is only partly filled. The first step lists 车头 and 车尾, and the comment beside the present check says the toast names the first missing category. With nothing picked, that can only be 车头, so a screen that always complains about 车头, or that is satisfied by any single photo, gets through. Picking 车头 alone and expecting 请拍摄或选择车尾 separates those from the right behaviour. The test then picks 车尾 and submits again, expecting one stored rescue row and the detail button moving on to 装车完成.

That test has to wait for uploads the same way the four-step walk does, twice. If it submitted while 车头 was still uploading, the refusal might be about the upload and not about 车尾. The waiting condition is a long line with nested lambdas, so I move it unchanged into a small extension on OrderPhotoActivity next to tapCategory, and both tests call it. Its meaning stays the same: every photo whose type is not 0 has a url.

In the walk itself I also pin the row count after each accepted step. Level 0 should leave 1 row, level 1 should leave 2, and so on up to 4. That complements the refusal check: a refused submit adds none and an accepted one adds exactly one. The success toast is awaited first, and it presumably appears only once the backend has answered, so the count should not race the request.

The second new case is a report with a description but no reason. The present test meets 请先选择投诉原因 while both fields are empty, so it does not show that a description fails to make up for a missing reason. The comment says the reason is checked first, so the same toast is expected. I stop the test at the refusal, because whether a report may go out without a photo is a separate question that these lines do not settle.

Finishing an order has the same gap in another form. For the cash order, the present lines tap 确定 and then expect status 7. If tv_Confirm alone finished the order and the dialog were mere decoration, those lines would still pass. Reading the status between the click and 确定, and expecting 6, catches that. For the order paid on arrival, choosing 微信支付 should only select a method. I check there that the status is 6 and the number of pay orders is 0, since the existing wait after 立即支付 suggests that this is the tap that creates one.

What should be pinned down, then, is the moment of each change and not just its final result. None of this needs a new import, because assertEquals, toast and idle are already in use here. The opening comment says where outcomes are checked, and I extend it to state the rule for refused and unconfirmed actions, so that whoever writes the next refusal test knows to look at the stored data too.

@@ -3,7 +3,8 @@
  * shown, the four photo steps that advance its status, compressed uploads, finishing a cash order
  * and a pay-on-arrival order, invoice upload, reports, and photo browsing. Screens are opened with
  * OrderTest's open and next. Outcomes are checked both on screen and in the backend's stored rows,
- * files and order fields.
+ * files and order fields. An action that is refused, or that still waits for a confirmation, must
+ * leave what is stored as it was.
  */
 package com.rentera.towtruckgang_driver.ui.order
 
@@ -67,21 +68,18 @@
             waitFor { p.adapter.itemCount > 0 }
             // On the first step, submitting with no photos is refused with a toast naming the
             // first missing category.
-            if (level == 0) {
-                p.click(R.id.tvSubmit)
-                assertEquals("请拍摄或选择车头", toast())
-            }
+            if (level == 0) assertRefused("请拍摄或选择车头", "rescue") { p.click(R.id.tvSubmit) }
             categories.forEach { name ->
                 p.tapCategory(name)
                 // The first pick shows a dialog that must be accepted before the picker opens.
                 if (level == 0 && name == "车头") p.tap("同意")
                 pick()
             }
-            // Waits until every photo whose type is not 0 has an uploaded url, so submitting does
-            // not race the uploads.
-            waitFor { p.adapter.items.all { it.photoList.orEmpty().all { m -> m.type == 0 || !m.url.isNullOrEmpty() } } }
+            p.awaitUploads()
             p.click(R.id.tvSubmit)
             awaitToast("提交成功")
+            // Each accepted step adds exactly one row.
+            assertEquals(level + 1, backend.rows("rescue").size)
         }
         waitFor { a.text(R.id.tv_Confirm) == "完成订单" }
         // After the four steps the order's status is 6, with one rescue row stored per step.
@@ -110,6 +108,52 @@
         assertTrue("$name: ${data.size} of ${photo.length()} bytes", name.endsWith(".jpg") && data.size < photo.length() / 2)
     }
 
+    @Test
+    fun aPhotoStepWithACategoryLeftOutIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Strings.Permission.MEDIA_IMAGE_PERMS)
+        val a = open(OrderDetailActivity::class.java, 120)
+        waitFor { a.text(R.id.tv_Confirm) == "到达装货地" }
+        a.click(R.id.tv_Confirm)
+        val p = next(a, OrderPhotoActivity::class.java)
+        waitFor { p.adapter.itemCount > 0 }
+        // The first step needs both 车头 and 车尾. With only 车头 picked, the toast names 车尾.
+        p.tapCategory("车头")
+        p.tap("同意")
+        pick()
+        p.awaitUploads()
+        assertRefused("请拍摄或选择车尾", "rescue") { p.click(R.id.tvSubmit) }
+        // Adding the category left out is enough for the same screen to be accepted.
+        p.tapCategory("车尾")
+        pick()
+        p.awaitUploads()
+        p.click(R.id.tvSubmit)
+        awaitToast("提交成功")
+        assertEquals(1, backend.rows("rescue").size)
+        waitFor { a.text(R.id.tv_Confirm) == "装车完成" }
+    }
+
+    /**
+     * Runs [submit], which the app must refuse with the toast [message]. The number of rows in
+     * [table] and the status of order 120 must be the same after it as before.
+     */
+    private fun assertRefused(message: String, table: String, submit: () -> Unit) {
+        fun stored() = order(120).i("orderStatus") to backend.rows(table).size
+        val before = stored()
+        submit()
+        assertEquals(message, toast())
+        // Idling runs what the tap may have left waiting on the main thread.
+        idle()
+        assertEquals("status and $table rows after a refusal", before, stored())
+    }
+
+    /**
+     * Waits until every photo whose type is not 0 has an uploaded url, so submitting does not race
+     * the uploads.
+     */
+    private fun OrderPhotoActivity.awaitUploads() {
+        waitFor { adapter.items.all { it.photoList.orEmpty().all { m -> m.type == 0 || !m.url.isNullOrEmpty() } } }
+    }
+
     /** Taps the photo button of category [name]'s row. */
     private fun OrderPhotoActivity.tapCategory(name: String) {
         // Idling lets the rows lay out. From the category's label, two parents up is its row,
@@ -125,6 +169,9 @@
         val a = open(OrderDetailActivity::class.java, 120)
         waitFor { a.text(R.id.tv_Confirm) == "完成订单" }
         a.click(R.id.tv_Confirm)
+        // The button only asks. Until the dialog is accepted the order stays at the finish step.
+        idle()
+        assertEquals(6, order(120).i("orderStatus"))
         a.tap("确定")
         awaitToast("操作成功")
         assertEquals(7, order(120).i("orderStatus"))
@@ -141,6 +188,9 @@
         a.click(R.id.tv_Confirm)
         a.tap("确定")
         a.tap("微信支付")
+        // Choosing how to pay neither finishes the order nor makes a pay order yet.
+        idle()
+        assertEquals(6 to 0, order(120).i("orderStatus") to backend.payOrders.size)
         a.tap("立即支付")
         waitFor { backend.payOrders.isNotEmpty() }
         val p = backend.payOrders.values.single()
@@ -182,11 +232,9 @@
         val r = openReport()
         assertEquals("刘女士 139****0001", r.text(R.id.tv_from_user))
         // The checks run in a fixed order, reason first, then description.
-        r.click(R.id.tvSubmit)
-        assertEquals("请先选择投诉原因", toast())
+        assertRefused("请先选择投诉原因", "complain") { r.click(R.id.tvSubmit) }
         r.awaitTap("要求加价")
-        r.click(R.id.tvSubmit)
-        assertEquals("请填写投诉描述", toast())
+        assertRefused("请填写投诉描述", "complain") { r.click(R.id.tvSubmit) }
         r.type(R.id.etDesc, "到达后要求加价200元")
         r.click(R.id.iv_icon)
         r.tap("同意")
@@ -210,8 +258,15 @@
         r.tap("同意")
         pick()
         // With the backend stopped, the photo never gets a url, so submit is refused.
-        r.click(R.id.tvSubmit)
-        assertEquals("图片尚未上传完成", toast())
+        assertRefused("图片尚未上传完成", "complain") { r.click(R.id.tvSubmit) }
+    }
+
+    @Test
+    fun aDescribedReportWithoutAReasonIsRefused() {
+        val r = openReport()
+        // A description does not make up for the missing reason.
+        r.type(R.id.etDesc, "到达后要求加价200元")
+        assertRefused("请先选择投诉原因", "complain") { r.click(R.id.tvSubmit) }
     }
 
     @Test
